The two delayed terminal tasks in the delay operator repeat the same rule by hand. OnCompleteTask and OnErrorTask each emit their signal downstream and then release the worker in a finally block. They differ only in which downstream method they call. If anyone changes the cleanup after a terminal event, they have to change it in both places, and the two could drift apart. The rule "emit the terminal signal, then always release the worker" should be written once. Both tasks should keep their names, their constructors and how they behave today.

Each incoming signal in DelayObserver becomes a small Runnable scheduled on the worker. onNext wraps the value in an OnNextTask. onError wraps the throwable in an OnErrorTask and uses the full delay only when delayError is set, otherwise zero. onComplete schedules an OnCompleteTask with the full delay. When the task runs on the worker, it forwards to downstream.

The two terminal tasks are nearly the same. OnCompleteTask.run opens a try, calls downstream.onComplete(), and in the finally calls worker.dispose(). OnErrorTask.run opens a try, calls downstream.onError(this.error), and in the finally calls worker.dispose(). The only differences are the downstream method and the error field that OnErrorTask carries. The finally clause is what gives each task its meaning as a terminal task: once a terminal signal has been delivered, the worker is released even if the downstream call throws. That rule lives in two copies, each with its own try/finally.

The risk is small today but real. The cleanup after a terminal event is one rule of this operator, not two. Suppose someone later wants more work there, such as also disposing upstream or flagging the observer as done. They have to remember both tasks. A change made to only one leaves completion and error cleaning up differently, and nothing in the types would catch it.

I want the "emit, then always dispose the worker" shape written once, with each terminal task supplying only its own emission. The code already uses inner classes for tasks, so the simplest fit is an abstract inner base class inside DelayObserver, called TerminalTask. It implements Runnable and defines run() as final. Its run() calls an abstract signal() inside a try and calls worker.dispose() in the finally. OnCompleteTask and OnErrorTask then extend TerminalTask instead of implementing Runnable directly. Each overrides signal() with a single downstream call.

I also thought about folding both into one task class that holds a Throwable, where null means completion. That cuts more lines, but it uses null as a sentinel and removes the two public class names. Those names are public nested types, and other code may refer to them. Keeping both classes and only changing what they extend keeps their names and constructors as they are. OnCompleteTask still has a public no-arg constructor, and OnErrorTask still takes the Throwable and keeps its public final error field.

A second option is a helper method on DelayObserver that takes a Runnable and wraps it in the try/finally. Each task would call it with another small Runnable. That nests a runnable inside a runnable for no gain and moves the terminal rule away from the tasks that own it. A base class keeps the rule on the task type and adds only one call level, signal(), between run() and the downstream call.

Making run() final in the base class is on purpose. The whole point is that a terminal task cannot skip the disposal. A subclass overriding run() directly would bypass it. Both subclasses keep a public run() through inheritance, so anything that calls run() on an OnCompleteTask or OnErrorTask, or passes one as a Runnable, still compiles and behaves the same. The worker's schedule(Runnable, long, TimeUnit) calls in onError and onComplete are untouched. They still construct the same two classes with the same arguments, and those objects are still Runnables.

signal() is protected abstract. Only the base class calls it, and it is not meant to be called from outside. Running it on its own would emit a terminal event without releasing the worker. The subclasses override it as protected as well. TerminalTask itself is public like the other nested types in this file, so that the public subclasses do not extend a less visible type. Its constructor is a public no-arg one, in the same style as OnCompleteTask's explicit empty constructor. Each subclass's implicit super() call links it to the same enclosing DelayObserver instance, so TerminalTask can reach the worker through ObservableDelay.DelayObserver.this. That is the qualifier style the file already uses.

Order matters and stays the same. Today the downstream call runs first and the worker is disposed afterwards, in the finally. In the new run(), signal() runs first inside the try, and worker.dispose() runs in the finally. So downstream still gets onComplete or onError before the worker is disposed, and an exception thrown by downstream still passes through after the worker has been disposed.

An example: a source emits 1 and then completes, delay is 100 with TimeUnit.MILLISECONDS, and delayError is false. Under the present lines, onNext schedules an OnNextTask for 1 at 100 ms. onComplete schedules an OnCompleteTask at 100 ms. When that task runs, downstream.onComplete() is called and then worker.dispose(). After that, isDisposed() reports true because it reads the worker. Under the new lines, the same two tasks are scheduled with the same delays. The OnCompleteTask's inherited run() calls signal(), which calls downstream.onComplete(), and then disposes the worker, so isDisposed() is again true.

A second example covers the error path when the downstream observer throws. Say delayError is true with a delay of 50, and downstream.onError throws IllegalStateException. Today the OnErrorTask is scheduled with the 50 delay. Its run() enters onError, the exception propagates, the finally disposes the worker, and the exception continues up into the worker. With the shared base, signal() throws the same exception from inside the base class's try, the finally disposes the worker, and the same exception continues upward. The scheduled delay stays at 50, because the ternary in onError does not change.

OnNextTask deliberately stays as it is. It is not terminal and must not dispose the worker, so it does not extend the new base. It keeps implementing Runnable directly. Nothing else in the operator changes: not subscribeActual's choice between the raw observer and a SerializedObserver, not dispose() on DelayObserver, and not the onSubscribe validation.

Tests should pin down the contract that the base class now owns. After a delayed completion, downstream sees onComplete exactly once and the DelayObserver reports isDisposed() as true. The same holds after a delayed error. If the downstream onComplete or onError throws, the worker still ends up disposed. A delayed onNext alone must leave isDisposed() false. I would also check that the error delay is still zero when delayError is false and equal to delay when it is true, since that branch sits next to the task construction this touches.

@@ -80,14 +80,16 @@
          return this.worker.isDisposed();
       }
 
-      public final class OnCompleteTask implements Runnable {
-         public OnCompleteTask() {
+      public abstract class TerminalTask implements Runnable {
+         public TerminalTask() {
          }
 
+         protected abstract void signal();
+
          @Override
-         public void run() {
+         public final void run() {
             try {
-               ObservableDelay.DelayObserver.this.downstream.onComplete();
+               this.signal();
             } finally {
                ObservableDelay.DelayObserver.this.worker.dispose();
             }
@@ -95,7 +97,17 @@
          }
       }
 
-      public final class OnErrorTask implements Runnable {
+      public final class OnCompleteTask extends TerminalTask {
+         public OnCompleteTask() {
+         }
+
+         @Override
+         protected void signal() {
+            ObservableDelay.DelayObserver.this.downstream.onComplete();
+         }
+      }
+
+      public final class OnErrorTask extends TerminalTask {
          public final Throwable error;
 
          public OnErrorTask(Throwable error) {
@@ -103,13 +115,8 @@
          }
 
          @Override
-         public void run() {
-            try {
-               ObservableDelay.DelayObserver.this.downstream.onError(this.error);
-            } finally {
-               ObservableDelay.DelayObserver.this.worker.dispose();
-            }
-
+         protected void signal() {
+            ObservableDelay.DelayObserver.this.downstream.onError(this.error);
          }
       }
 
